The utility tests only check capping and filtering well inside their normal range. The CappedList test adds 25 elements and looks only at the size and the two ends, so nothing shows that a list under or exactly at its limit keeps every element, that one add past the limit drops only the oldest, or that the elements in between keep their order. KeyFilter is never run on an empty map. These edges are where capping and filtering slips happen, so the tests should pin them down. The header comment should say that they do.

The present CappedList test adds the integers 0 to 24 and asserts three things: the size is 20, index 0 holds 5 and index 19 holds 24. From this it follows that the limit is 20 and that the oldest elements go first. It says nothing about the path to that state. A list that dropped two elements at once, or reordered its middle, or trimmed at 19 and then regrew, could still end with 5 at the front and 24 at the back. Nothing checks the list before the limit is reached, at the limit, or on the single add that first crosses it.

I want a second CappedList test that walks up to the limit. It adds 0 to 19 one at a time and asserts after each add that the size equals the number of elements added, so sizes 1 through 20 are all checked and nothing is trimmed early. At exactly twenty, index 0 must still hold 0 and index 19 must hold 19. One more add of 20 must leave the size at 20, with 1 at the front and 20 at the back. That is the precise boundary: the twenty-first element evicts exactly one, the oldest. Today no test says this. Under the new test, adding 0 to 19 gives a list of size 20 starting at 0. Adding 20 then gives a list of size 20 starting at 1.

I also want to sharpen the existing 25-element test without loosening it. The two end checks stay. After them a loop asserts that index i holds i + 5 for every i from 0 to 19. For the input 0..24 that means the list reads 5, 6, … 24 in order. It rules out a list whose ends are right but whose middle has been shuffled or dropped. This follows directly from the existing expectation that the oldest five are gone and order is kept, so it adds no new assumption about the class.

For KeyFilter the test builds a four-key map with the keys helper and checks ordering, the "*" wildcard, and the two "keep everything" cases: no filter, and a filter matching nothing. The empty map is never tried. The keys helper already builds an empty LinkedHashMap when called with no names, so the case costs nothing to set up. With no keys, every rule in the test leads to an empty result. A listed key that is absent is dropped, "*" has nothing left to append, and the keep-everything fallback has nothing to keep. So I assert that new KeyFilter(), new KeyFilter("c,a"), new KeyFilter("*,d") and new KeyFilter("x,y") all return an empty list for the empty map. That catches a fallback that, for instance, echoed the filter names back when the map had none of them.

While there I add a single-key filter on the four-key map. "b" must give exactly the list containing "b". This is the smallest case of "listed keys in filter order, unlisted ones dropped". It sits before the existing check that the map still has four keys, so that check also covers these extra calls.

I considered folding the at-limit checks into the existing 25-element loop by asserting the size on every iteration. That would mix two stories in one test, and it still could not show the list's contents at exactly twenty, because the loop keeps going. A separate test named for the boundary reads better and fails with a clearer name.

Every call used here already appears in the file in the same form: the CappedList constructor, add, size and get, KeyFilter with and without a filter string, filterKeys and the keys helper. I add no imports. The assertions use only assertEquals and assertTrue, which are already imported, and Arrays.asList, which is already used. The add calls in the new test keep the existing expectation that add returns true, including on the add that drops an element.

Finally, the header comment lists what the file pins down and mentions only "KeyFilter ordering" and "CappedList capping". I extend it to say that empty maps are covered for the filter and that capping is checked below, at and past the limit. That keeps the description true once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin down the behaviour of KeyFilter ordering, CappedList capping,
- * PushData parsing of its short JSON keys, thread naming, ClassUtils reflection and icon sizing,
+ * Robolectric tests that pin down the behaviour of KeyFilter ordering (empty maps included),
+ * CappedList capping below, at and past its limit, PushData parsing of its short JSON keys,
+ * thread naming, ClassUtils reflection and icon sizing,
  * GCM push detection, Logger output and the shared object store. Each test builds its own inputs.
  * The tests that check the log clear ShadowLog first, so output from earlier tests cannot be
  * counted.
@@ -67,6 +68,14 @@
         // No filter, or a filter matching nothing, keeps every key
         assertEquals(4, new KeyFilter().filterKeys(data).size());
         assertEquals(4, new KeyFilter("x,y").filterKeys(data).size());
+        // A single listed key gives just that key
+        assertEquals(Arrays.asList("b"), new KeyFilter("b").filterKeys(data));
+        // An empty map gives an empty list whatever the filter: nothing to list, append or keep
+        Map<String, Integer> none = keys();
+        assertTrue(new KeyFilter().filterKeys(none).isEmpty());
+        assertTrue(new KeyFilter("c,a").filterKeys(none).isEmpty());
+        assertTrue(new KeyFilter("*,d").filterKeys(none).isEmpty());
+        assertTrue(new KeyFilter("x,y").filterKeys(none).isEmpty());
         // Filtering must not change the map it reads, so all four keys are still there.
         assertEquals(4, data.size());
     }
@@ -91,6 +100,29 @@
         assertEquals(20, list.size());
         assertEquals(Integer.valueOf(5), list.get(0));
         assertEquals(Integer.valueOf(24), list.get(19));
+        // Every element in between keeps its place: index i holds i + 5.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i + 5), list.get(i));
+        }
+    }
+
+    @Test
+    public void cappedListDropsOnlyPastTheCap()
+    {
+        CappedList<Integer> list = new CappedList<Integer>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(list.add(i));
+            // Below and at the cap nothing is dropped, so the size grows by one per add.
+            assertEquals(i + 1, list.size());
+        }
+        // Exactly twenty elements fit, so 0 is still the oldest.
+        assertEquals(Integer.valueOf(0), list.get(0));
+        assertEquals(Integer.valueOf(19), list.get(19));
+        // The twenty-first add drops only the oldest element.
+        assertTrue(list.add(20));
+        assertEquals(20, list.size());
+        assertEquals(Integer.valueOf(1), list.get(0));
+        assertEquals(Integer.valueOf(20), list.get(19));
     }
 
     @Test
